When an AS exchange succeeds, the KDC can say when the client's password or long-term key expires. It does so either in the key-expiration field of the encrypted reply part or in a last-req entry of type 6. Today the reply parser reads neither field and throws that information away, so a login module cannot warn a user that the password is about to expire. After a successful decryption, callers should be able to ask the parsed reply for that expiration time. They should get nothing back when the KDC reports none.

The decrypt method unpacks the EncKDCRepPart with PAData.fields and a field count of 11. It reads tags 0, 2, 4, 5, 6, 7, 8, 9 and 10 and turns them into the session key, nonce, flags, times and service name. Tag 1 (last-req) and tag 3 (key-expiration) are part of the same structure, but no line touches them. The comment above the call lists the indexes it uses and skips those two. Everything the KDC says about password expiry is therefore parsed by the ASN.1 layer and then dropped. Neither credential object the method builds has a slot for it.

The wanted outcome is a single value: when the client's key expires, as the KDC reported it. RFC 4120 describes two carriers for this. The older one is the optional key-expiration field. The other is the last-req sequence, where an entry with lr-type 6 holds the password expiration time. A negative type, -6, means the value applies only to the answering KDC. Some KDCs fill only one of the two. So I take key-expiration when it is present and fall back to the first last-req entry whose type is 6 or -6. I expose the result through a plain getter that returns KerberosTime, the type the file already uses for every other time in the reply.

I keep the value on KrbAsRep itself and do not add it to Credentials or the cache Credentials. Those constructors belong to other classes and probably mirror the ticket cache layout. Widening them would ripple out to their other users and could touch a stored format. The caller already holds the KrbAsRep, and it already reads getPA from it, so one more getter there is the least intrusive way to carry the value.

Timing matters. The creds and ccreds fields are documented as staying null until a decryption succeeds, and the new field should follow the same rule. I compute the expiration into a local variable before the credential objects are built and assign the field only next to creds and ccreds. If the nonce check throws KRB_AP_ERR_MODIFIED, or a malformed last-req entry throws while it is being parsed, the field keeps its previous value rather than holding half-trusted data. The getter's comment says it is null before a successful decryption.

For the last-req walk I add a small static helper. It takes the DerValue of the SEQUENCE OF and iterates over the contents of getData() while bytes remain. Each entry goes through PAData.fields with a count of 2 and tags 0 and 1, the same way the file already unpacks EncryptionKey and EncryptedData. On the first matching type it returns new KerberosTime over the lr-value stream. I name the type 6 with a private constant so the check reads as intent. The helper declares KrbException and IOException, as the other parsing paths do. Both fields are treated as possibly absent. PAData.fields is called with tags 1 and 3 not among the required ones, and the code already treats an unrequested optional slot such as f[6] or f[8] as null. So I null-check f[1] and f[3] the same way. I also update the index comment so it names [1] last-req and [3] key-expiration and says they may be null.

Two examples. First, a reply whose encrypted part carries key-expiration 20250101000000Z. Today that value is read past and nothing can retrieve it. With the new lines, getKeyExpiration returns that time after decryptUsingPassword or decryptUsingKeyTab succeeds. Second, a reply with no key-expiration whose last-req holds the entries (0, 19700101000000Z) and (6, 20240630120000Z). The helper skips the type-0 entry and returns 20240630120000Z. A reply that has neither, or only last-req entries of other types, gives null. Calling the getter before any decrypt also gives null.

Nothing existing changes behaviour. The field indexes, the required-tag list, the nonce check and both credential constructions stay exactly as they are. The new work only reads slots that were already decoded. Two new failure paths exist: a KDC that sends a malformed key-expiration now makes decrypt throw where it used to succeed, and so does one that sends a malformed last-req sequence. The last-req one only happens when key-expiration is absent, because the fallback is skipped otherwise. I accept this, because a malformed encrypted part is a broken reply either way.

A test should pin down four things. Key-expiration wins when both carriers are present. A type-6 or type -6 last-req entry is used when key-expiration is absent. Other lr-types are ignored. The getter stays null after a decryption that fails the nonce check.

@@ -35,6 +35,15 @@
      */
     private Credentials creds;
     private com.ibm.security.krb5.internal.ccache.Credentials ccreds;
+    /**
+     * When the client's key or password expires, from the reply's key-expiration field or, when
+     * that is absent, from a last-req entry of type 6; set with creds, and null when the KDC
+     * reports neither.
+     */
+    private KerberosTime keyExpiration;
+
+    // lr-type whose lr-value is the password expiration time (RFC 4120 5.4.2)
+    private static final int LR_PW_EXPTIME = 6;
 
     // a KRB-ERROR reply becomes a KrbException carrying it
     public KrbAsRep(byte[] reply) throws KrbException, IOException
@@ -127,9 +136,9 @@
         {
             throw new Asn1Exception(Krb5.ASN1_BAD_ID);
         }
-        // Indexes follow the EncKDCRepPart tags: [0] key, [2] nonce, [4] flags, [5] authtime, [6]
-        // starttime, [7] endtime, [8] renew-till, [9] srealm, [10] sname; starttime and renew-till
-        // may be null.
+        // Indexes follow the EncKDCRepPart tags: [0] key, [1] last-req, [2] nonce, [3]
+        // key-expiration, [4] flags, [5] authtime, [6] starttime, [7] endtime, [8] renew-till, [9]
+        // srealm, [10] sname; last-req, key-expiration, starttime and renew-till may be null.
         DerInputStream[] f = PAData.fields(part.getData().getDerValue(), 11, 0, 2, 4, 5, 7, 9, 10);
         // The nonce must equal the one this request sent, which ties the reply to the request; a
         // mismatch is KRB_AP_ERR_MODIFIED.
@@ -147,12 +156,35 @@
         KerberosTime renewTill = f[8] == null ? null : new KerberosTime(f[8]);
         String srealm = f[9].getGeneralString();
         PrincipalName sname = new PrincipalName(f[10], srealm);
+        KerberosTime keyExp = f[3] == null ? null : new KerberosTime(f[3]);
+        if (keyExp == null && f[1] != null)
+        {
+            keyExp = passwordExpiration(f[1].getDerValue());
+        }
         // Both credential objects take the same values; the cache form uses its own argument
         // order, with flags after the times.
         creds = new Credentials(cname, sname, sessionKey, flags, authTime, startTime, endTime,
                                 renewTill, ticket);
         ccreds = new com.ibm.security.krb5.internal.ccache.Credentials(cname, sname, sessionKey,
                 authTime, startTime, endTime, renewTill, flags, ticket);
+        keyExpiration = keyExp;
+    }
+
+    // LastReq ::= SEQUENCE OF SEQUENCE { [0] lr-type, [1] lr-value }; a type of 6, or -6 when it
+    // applies to the answering KDC only, carries the password expiration time
+    private static KerberosTime passwordExpiration(DerValue lastReq) throws KrbException, IOException
+    {
+        DerInputStream entries = lastReq.getData();
+        while (entries.available() > 0)
+        {
+            DerInputStream[] e = PAData.fields(entries.getDerValue(), 2, 0, 1);
+            int type = e[0].getInteger();
+            if (type == LR_PW_EXPTIME || type == -LR_PW_EXPTIME)
+            {
+                return new KerberosTime(e[1]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,4 +210,13 @@
     {
         return ccreds;
     }
+
+    /**
+     * Gives when the client's key or password expires as the KDC reported it, or null before a
+     * successful decryption or when the reply says nothing about it.
+     */
+    public KerberosTime getKeyExpiration()
+    {
+        return keyExpiration;
+    }
 }
